The badge on this button can only show a number. Some screens just need to signal that something new is waiting, without a count. Today the only choice there is to hide the badge entirely or to show a figure that is meaningless in context. I want a way to turn off the number so that only the badge image shows as a plain marker. Switching between the two modes should keep the current count and show it correctly again when the number comes back. A count of zero or less must still hide the whole badge.

Today the badge is all or nothing. `setBadgeCount` stores the count. For a positive count it calls `setBadgeVisible(true)` and writes either the number or the capped over-99 string into `badgeText`. For zero or a negative count it calls `setBadgeVisible(false)`. `setBadgeVisible` sets `badgeImage` and `badgeText` to the same visibility every time, VISIBLE or INVISIBLE. Nothing lets a caller show the image while the text stays hidden. The class header comment says the same thing: the image and the count text are shown and hidden together.

That is the gap. A view whose only job is to overlay a badge on a button has no way to show a marker without a number. The count itself is driven by subclasses. The game badge subclass pushes its own `count` through `setBadgeCount`. So I don't want to change how the count is fed. What I want is a display option for how a positive count is presented.

One way the code suggests is to let subclasses pass a sentinel through `setBadgeCount`, or to expose the text view so callers can hide it themselves. A sentinel would break the simple meaning of the count, where anything above zero shows and anything else hides. It would also leak into the subclass, which only knows a number. Exposing `badgeText` would let callers fight with `setBadgeVisible`: the next `setBadgeCount` call would make the text visible again. The mode has to live inside this view, next to the code that decides visibility, so every later count update respects it.

So I add a `badgeCountShown` flag that defaults to true. It is reset in `initViews` alongside `badgeCount`, so all three constructors start in number mode exactly as today. `setBadgeVisible(true)` still makes the image VISIBLE. It makes the text VISIBLE only when the flag is set and INVISIBLE otherwise. The hide branch does not change. INVISIBLE for the text in marker mode fits the file's existing choice of INVISIBLE over GONE: the text keeps its space, so switching modes does not resize the view.

`setBadgeCount` keeps writing the text even in marker mode. That is what makes switching back work without extra bookkeeping. The text already holds the right value, so only its visibility needs to change. The public setter `setBadgeCountShown` stores the flag and re-applies `setBadgeVisible(this.badgeCount > 0)`, so the change takes effect at once instead of waiting for the next count update. A matching `isBadgeCountShown` lets a host read the mode back. I make these public, unlike the protected `setBadgeCount`. The display style is a choice for the screen that hosts the button, not for the subclass that supplies the count.

Examples. Take a count of 7 in the default mode. Today `setBadgeCount(7)` shows the image and the text "7". That stays the same. After `setBadgeCountShown(false)`, the image stays visible and the text becomes INVISIBLE while still holding "7". Calling `setBadgeCountShown(true)` brings "7" back without any new count being pushed. With a count of 150 in marker mode, the text is set to the over-99 string but stays hidden, and only the image shows. With a count of 0 in either mode, both views are INVISIBLE, same as today.

One edge case is the single-argument constructor. It never calls `setBadgeCount(0)`, so the badge starts with whatever visibility the layout declares. If a caller turns the number off in that path before any count arrives, re-applying visibility with a count of 0 hides the badge. I think that is right, since a zero count means no badge everywhere else in this class. To avoid touching that path needlessly, the setter returns early when the flag already has the requested value. Calling `setBadgeCountShown(true)` on a fresh view therefore leaves the layout-declared visibility alone, as it is today.

Nothing else has to change. `setBadgeCount` keeps its signature and behaviour, so both subclass calls still compile and still drive the count as before. `getButton` is untouched. The class header comment has to be updated, because it states that image and text are always shown and hidden together and that `setBadgeCount` is the only method changing the badge. Both statements become false once the new setter exists. The javadoc on `setBadgeCount` stays accurate as written: it describes which text is chosen and when the badge hides.

Tests should pin down several things. The default mode behaves exactly as before for 0, 7 and 150. Marker mode shows the image and hides the text for a positive count and still hides both for zero or negative counts. A count update made in marker mode is the one shown after switching back, so setting 3, switching off, setting 12 and switching on shows "12". Switching modes while the count is zero keeps both views hidden. Repeating the current mode leaves visibility untouched.

I'm not adding a styled attribute for this. The attribute array comes from `StyleableAttrIds.badgeButton`, defined outside this class, and reading another index from it would depend on a declaration I would have to check first. A runtime setter covers the need without that dependency, and an XML attribute can be added later on top of the same flag.

@@ -1,8 +1,10 @@
 /*
  * A button with a badge laid over it. The badge is an image and a count text that are shown and
- * hidden together. Each constructor inflates the layout and looks up the three child views. The
+ * hidden together, unless showing the count is switched off, in which case only the image shows as
+ * a plain marker. Each constructor inflates the layout and looks up the three child views. The
  * two XML constructors also read the button label from the styled attributes and start with the
- * badge hidden. setBadgeCount is the only method that changes the badge, and subclasses drive it.
+ * badge hidden. setBadgeCount is the only method that changes the count, and subclasses drive it;
+ * setBadgeCountShown only changes how a positive count is displayed.
  */
 package com.meldelix.words_intl.ui.common;
 
@@ -25,6 +27,8 @@
     private TextView badgeText;
     private ImageView badgeImage;
     private int badgeCount;
+    // When false, a positive count shows only the badge image, with the count text kept hidden.
+    private boolean badgeCountShown = true;
     
     public BadgeButtonView(Context context) {
         super(context);
@@ -66,10 +70,28 @@
         this.badgeText = (TextView)findViewById(R.id.wwf_badgebutton_badge_text);
         this.badgeImage = (ImageView)findViewById(R.id.wwf_badgebutton_badge_image);
         this.badgeCount = 0;
+        this.badgeCountShown = true;
     }
     
     public final Button getButton() {
         return this.button;
+    }
+    
+    /**
+     * Chooses whether a positive count is shown as a number or only as a plain marker. The count
+     * keeps being tracked either way, so switching back shows the current number at once. A count
+     * of 0 or below still hides the whole badge in both modes.
+     */
+    public final void setBadgeCountShown(boolean shown) {
+        if (this.badgeCountShown == shown) {
+            return;
+        }
+        this.badgeCountShown = shown;
+        this.setBadgeVisible(this.badgeCount > 0);
+    }
+    
+    public final boolean isBadgeCountShown() {
+        return this.badgeCountShown;
     }
     
     /**
@@ -95,7 +117,14 @@
     private void setBadgeVisible(boolean isVisible) {
         if (isVisible) {
             this.badgeImage.setVisibility(View.VISIBLE);
-            this.badgeText.setVisibility(View.VISIBLE);
+            // In marker mode the text still holds the current count but stays INVISIBLE, so the
+            // badge keeps its size and the number can return without a new count being set.
+            if (this.badgeCountShown) {
+                this.badgeText.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.badgeText.setVisibility(View.INVISIBLE);
+            }
         }
         else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so hiding it does
